While a track plays, every position update from the player recomposes the whole desktop player bar: artwork, titles, heart, transport icons and all, although only the timeline shows the position. Dragging the volume slider likewise recomposes every secondary action beside it, and a play or pause change also goes through the whole bar. This is steady, wasted UI work for as long as music plays. A progress, volume or play-state update should refresh only the controls that display it. Appearance, enabled states, focus order, seeking and the signature of MacPlayerCapsule must stay as they are.

The cost comes from where MacPlayerCapsule reads its state. It collects player.state(), player.levels(), player.track() and player.volume() at the top of its body, together with the queue controller's state. Of these, levels() is the one that matters most, because it carries the playback position and therefore probably emits many times a second during playback.

Compose invalidates the nearest restartable scope that reads a State, not the place where collectAsState is called. The timeline reads audioLevels inside a Row within a Column, and both of those are inline in Compose foundation, so they create no scope of their own. The reads of position(), duration() and fraction() are therefore charged to MacPlayerCapsule itself. The header comment already admits this when it says that each emission recomposes the bar.

Volume behaves a little differently. Its read sits in the content of BoxWithConstraints, which is not inline, so a new volume recomposes that content rather than the whole bar. That is still too wide, since the content holds all the secondary actions, while only VolumeSlider uses the value. A drag on that slider sends a stream of setVolume calls, and the player probably emits a value for each one.

The play state is the slowest of the three flows, so it gains the least. Its read is in the transport Row, though, and so it also belongs to the scope of the whole bar. Pressing play re-runs everything for one icon. The remedy is the same small move, and leaving this flow behind would make the rule about what the bar collects harder to state.

The fix I want is to collect each of these flows in the composable that shows it. I add three private composables: CapsulePlayPause collects state(), CapsuleTimeline collects levels() and CapsuleVolume collects volume(). Each is an ordinary non-inline function that returns Unit, so it gets its own restart scope, and an emission stops there. The bar keeps collecting the track and the queue state.

I considered keeping the collection at the top and passing the values down as parameters. That does not help, because evaluating audioLevels in the argument list is still a read in the bar's scope. Passing a State object or a lambda that reads it would work, but it gives the children a more awkward signature for no benefit. Passing player is simpler, and the children need it anyway for seek, setVolume and togglePlayPause.

Another option is to wrap the time labels in derivedStateOf, so that they change only when the formatted text changes. I see little need for it. Once the timeline has its own scope, a tick that leaves the formatted string equal lets Text skip, because its other arguments do not change either. The slider does have to follow each new fraction, so the timeline scope has to run on a tick in any case.

Take a track with duration() of 200000 whose position() goes from 61000 to 61250, so that the fraction goes from 0.305 to 0.30625. Under the present lines, that single emission re-executes the body of MacPlayerCapsule, including the calls to player.track() and queueController.state(). Under the new lines, only CapsuleTimeline re-executes. It passes 0.30625 to SeekSlider and the same two positions' worth of formatting to the labels, so the user sees exactly what they see today.

Seeking has to give the same result. With the same duration, a slider fraction of 0.25 calls player.seek(50000) today, and it does so afterwards, because the expression moves over unchanged. The existing comment says that the lambda uses the duration from the last recomposition. That is not quite right, since audioLevels is a delegated State and the lambda reads it when it is invoked. I word that comment correctly as it moves.

Layout is the part where extraction can go wrong quietly. CapsuleTimeline emits a single Row with the same widthIn(max = 480.dp) and fillMaxWidth chain, so the parent Column still places one child. The weight(1f) on the slider belongs to that inner Row and moves with it. CapsulePlayPause and CapsuleVolume each emit one control into their parent Row, so the arrangement spacing there sees the same number of children.

The enabled conditions depend on the track, which the bar goes on collecting. I pass currentSong != null as hasTrack to both the play button and the timeline. With no track, the button is disabled and passes false to focusNavigable, and the slider is disabled too. With a track whose duration() is 0, the slider stays disabled because duration() > 0L is still checked next to it. The focus coordinates 3 and 3 of the play button do not change either.

Initial values should not flicker. The calls to collectAsState take no initial argument, so the flows are evidently StateFlows, and a child starts with the current value on its first composition. If a track change and a levels change arrive together, the bar and the timeline are both invalidated and are recomposed in the same frame. The collection in each child ends when that child leaves composition, which here happens together with the bar.

Two comments need attention besides the moved ones. The file header must no longer claim that each emission recomposes the bar, and it should say which flows the bar collects itself. A short remark at the remaining collectAsState calls should explain why the other three flows are absent, because otherwise someone will probably hoist them back up for tidiness.

A test can pin this down with a fake AudioPlayer that counts calls to track(), since the bar calls it each time its body runs. After the first composition, a new value from levels() should leave that count unchanged, whereas today it goes up. The same check works for state(). It does not work for volume, whose read never reached the bar's own scope, so there I would compare recomposition counts in the layout inspector. The test should also assert that the elapsed label follows the emitted position and that a seek to fraction 0.25 still arrives as 50000.

@@ -1,9 +1,11 @@
 /*
  * Renders a 72dp-high player bar split into three weighted columns (0.28, 0.44 and 0.28): artwork
  * and titles with a favorite toggle, transport buttons above a seek timeline, and secondary
- * actions ending in volume. All displayed state comes from collecting the player's state, levels,
- * track and volume flows and the queue controller's state flow, so each emission recomposes the
- * bar. User actions flow back out as direct calls: navigation, shuffle and repeat go to
+ * actions ending in volume. All displayed state comes from collecting flows. The bar itself
+ * collects the player's track and the queue controller's state, while the player's state, levels
+ * and volume are collected by the small private composables that show them, so a position tick or
+ * a volume change does not recompose the whole bar.
+ * User actions flow back out as direct calls: navigation, shuffle and repeat go to
  * queueController; play/pause, seek and volume go to player; favorites go to libraryState. Opening
  * the queue or now-playing view is left to the caller's callbacks.
  */
@@ -109,10 +111,10 @@
 ) {
     // collectAsState subscribes for as long as this composable stays in composition, and the `by`
     // delegate makes every read return the latest emitted value.
-    val playbackState by player.state().collectAsState()
-    val audioLevels by player.levels().collectAsState()
+    // The player's state, levels and volume are deliberately not collected here. Rows and columns
+    // are inline, so reading the levels in this body would recompose the entire bar on every
+    // position tick. CapsulePlayPause, CapsuleTimeline and CapsuleVolume collect them instead.
     val currentSong by player.track().collectAsState()
-    val volume by player.volume().collectAsState()
     val queueState by queueController.state().collectAsState()
     // Two song sources are in play and are not reconciled here. Artwork and the heart use the
     // queue's current song, while the titles, play/pause and seek read the player's track.
@@ -225,16 +227,9 @@
                         .clickable(enabled = hasQueue) { queueController.previous() },
                     colorFilter = iconTint,
                 )
-                // The button shows the playing look only for PLAYING; every other PlaybackState
-                // shows play. It is enabled by a loaded track, not by hasQueue, so play/pause
-                // stays usable with an empty queue.
-                PlayPauseButton(
-                    playbackState == PlaybackState.PLAYING,
-                    currentSong != null,
-                    Modifier.focusNavigable(3, 3, 999.dp, currentSong != null),
-                ) {
-                    player.togglePlayPause()
-                }
+                // Play/pause is enabled by a loaded track, not by hasQueue, so it stays usable
+                // with an empty queue.
+                CapsulePlayPause(player, hasTrack = currentSong != null)
                 Image(
                     painter = painterResource(Res.drawable.ic_next),
                     contentDescription = stringResource(Res.string.next),
@@ -270,39 +265,7 @@
                     )
                 }
             }
-            // widthIn(max = 480.dp) followed by fillMaxWidth fills the column but never exceeds
-            // 480dp on wide windows.
-            Row(
-                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Elapsed and total times both come from the same audioLevels snapshot, so they
-                // update together with the slider.
-                Text(
-                    text = formatTime(audioLevels.position()),
-                    color = TextColors.muted,
-                    fontSize = TextSizes.caption,
-                )
-                // The slider reports a 0..1 fraction, which is scaled by duration() and truncated
-                // to Long. For example, 0.25 with a duration of 200000 seeks to 50000, in
-                // duration's units. Disabling when duration is 0 or less avoids seeking within an
-                // unknown length. The lambda captures this composition's audioLevels, so it uses
-                // the duration current at the last recomposition.
-                SeekSlider(
-                    audioLevels.fraction(),
-                    { fraction -> player.seek((fraction * audioLevels.duration()).toLong()) },
-                    Modifier.weight(1f),
-                    enabled = currentSong != null && audioLevels.duration() > 0L,
-                    interactive = true,
-                    contentDescription = stringResource(Res.string.seek),
-                )
-                Text(
-                    text = formatTime(audioLevels.duration()),
-                    color = TextColors.muted,
-                    fontSize = TextSizes.caption,
-                )
-            }
+            CapsuleTimeline(player, hasTrack = currentSong != null)
         }
         // Secondary actions: now playing, casting, queue, sleep timer and volume
         BoxWithConstraints(modifier = Modifier.weight(0.28f)) {
@@ -352,12 +315,71 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     VolumeIcon()
-                    // The slider displays the volume collected from the player and forwards each
-                    // new level straight to setVolume. Its position therefore follows what the
-                    // player emits back, not local state.
-                    VolumeSlider(volume, { level -> player.setVolume(level) }, Modifier.width(72.dp))
+                    CapsuleVolume(player)
                 }
             }
         }
     }
 }
+
+// Collects the playback state on its own, so a play or pause change recomposes only this button.
+@Composable
+private fun CapsulePlayPause(player: AudioPlayer, hasTrack: Boolean) {
+    val playbackState by player.state().collectAsState()
+    // The button shows the playing look only for PLAYING; every other PlaybackState shows play.
+    PlayPauseButton(
+        playbackState == PlaybackState.PLAYING,
+        hasTrack,
+        Modifier.focusNavigable(3, 3, 999.dp, hasTrack),
+    ) {
+        player.togglePlayPause()
+    }
+}
+
+// Collects the levels on its own. They change continuously during playback, so this scope is the
+// only part of the bar that recomposes on a position tick.
+@Composable
+private fun CapsuleTimeline(player: AudioPlayer, hasTrack: Boolean) {
+    val audioLevels by player.levels().collectAsState()
+    // widthIn(max = 480.dp) followed by fillMaxWidth fills the column but never exceeds 480dp on
+    // wide windows.
+    Row(
+        modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Elapsed and total times both come from the same audioLevels snapshot, so they update
+        // together with the slider.
+        Text(
+            text = formatTime(audioLevels.position()),
+            color = TextColors.muted,
+            fontSize = TextSizes.caption,
+        )
+        // The slider reports a 0..1 fraction, which is scaled by duration() and truncated to Long.
+        // For example, 0.25 with a duration of 200000 seeks to 50000, in duration's units.
+        // Disabling when duration is 0 or less avoids seeking within an unknown length. The lambda
+        // reads audioLevels through its delegate, so it uses the latest collected duration.
+        SeekSlider(
+            audioLevels.fraction(),
+            { fraction -> player.seek((fraction * audioLevels.duration()).toLong()) },
+            Modifier.weight(1f),
+            enabled = hasTrack && audioLevels.duration() > 0L,
+            interactive = true,
+            contentDescription = stringResource(Res.string.seek),
+        )
+        Text(
+            text = formatTime(audioLevels.duration()),
+            color = TextColors.muted,
+            fontSize = TextSizes.caption,
+        )
+    }
+}
+
+// Collects the volume on its own, so dragging the slider leaves the other secondary actions alone.
+@Composable
+private fun CapsuleVolume(player: AudioPlayer) {
+    val volume by player.volume().collectAsState()
+    // The slider displays the volume collected from the player and forwards each new level straight
+    // to setVolume. Its position therefore follows what the player emits back, not local state.
+    VolumeSlider(volume, { level -> player.setVolume(level) }, Modifier.width(72.dp))
+}
